The expand and collapse logic in the description-arrow code is written out more than once. The "hide the button" case appears twice, and expanding or collapsing is coded separately at setup and on toggle. Consolidate it so the setup and toggle paths cannot drift apart, without changing what users see.

Right now `setupIvExpandButton` has three exits. With no description view it hides `ivExpand`. When `isExpand` is true it calls `description.expand()` and hides `ivExpand` again with the same null-checked line. Otherwise it calls `collapse()`, shows the arrow, sets the collapsed icon and attaches the click listener. `updateStatusIvExpand` has its own if/else that chooses between `collapse()` and `expand()`. That makes two copies of the hide line and two hand-written branches that turn a boolean into an expand or collapse call. A later change to one path, such as a different way of applying the state, could easily miss the other.

I want one small private helper that takes a description and a wanted state and calls `expand()` or `collapse()`. Setup passes `isExpand`, and the toggle passes `!description.isExpanded()`. In setup, whether the button shows reduces to a single condition: there is a description and it is not forced open. That one condition then drives a single `setVisibility` call. I keep the literal `false` in the `setIconExpand` call at setup rather than reading `isExpanded()` straight after `collapse()`. The view may not report the new state at once, and the current code does not rely on it.

The order of effects has to stay the same. The description's state is applied before the arrow's visibility changes, and when `ivExpand` is missing the description is still expanded or collapsed. The hidden case still leaves any old click listener alone, just as today. `updateStatusIvExpand` keeps its null guard and still refreshes the icon from `isExpanded()` afterwards. Callers such as the detail screen that call `updateStatusIvExpand`, and `HTMLTextHandler` calling `setupIvExpandButton(view, isExpand)`, are unaffected.

Two examples. With `isExpand` true and a description present, both versions expand it and set the arrow to GONE. With `isExpand` false and no description, both set the arrow to GONE and touch nothing else. A test should cover these cases plus the collapsed case, where the arrow is VISIBLE with the collapsed icon and a click flips the description to expanded.

@@ -73,39 +73,37 @@
     public void setupIvExpandButton(View view, boolean isExpand) {
         IExpandableView description = getDescriptionView(view);
         ivExpand = view.findViewById(R.id.ivExpand);
-        if (description == null) {
-            if (ivExpand != null) ivExpand.setVisibility(View.GONE);
-            return;
+        if (description != null) {
+            setExpanded(description, isExpand);
         }
-        if (isExpand) {
-            description.expand();
-            if (ivExpand != null) ivExpand.setVisibility(View.GONE);
-            return;
-        }
-        description.collapse();
-        if (ivExpand != null) {
-            ivExpand.setVisibility(View.VISIBLE);
-            CustomizedAppProperty.setIconExpand(ivExpand, false);
-            ivExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateStatusIvExpand();
-                }
-            });
-        }
+        boolean showButton = description != null && !isExpand;
+        if (ivExpand == null) return;
+        ivExpand.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        if (!showButton) return;
+        CustomizedAppProperty.setIconExpand(ivExpand, false);
+        ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateStatusIvExpand();
+            }
+        });
     }
 
     /** Toggles the description between collapsed and expanded. */
     public void updateStatusIvExpand() {
         IExpandableView description = getDescriptionView(root);
         if (description == null) return;
-        if (description.isExpanded()) {
-            description.collapse();
-        } else {
-            description.expand();
-        }
+        setExpanded(description, !description.isExpanded());
         if (ivExpand != null) {
             CustomizedAppProperty.setIconExpand(ivExpand, description.isExpanded());
         }
     }
+
+    private static void setExpanded(IExpandableView description, boolean expand) {
+        if (expand) {
+            description.expand();
+        } else {
+            description.collapse();
+        }
+    }
 }
